The address suggestions barely narrow as more is typed. Typing "main st" still offers "40 oak st", because one shared word is enough, and "lincoln" offers any address with a lone "n" in it. Extra words should narrow the list: an address should be suggested only when every typed word is found in it, whatever the punctuation or spacing. A typed word longer than the address's own word should no longer count, except that common street words and their usual short forms ("road" and "rd", "north" and "n") must find each other. Text with no letter or digit should show the full list.

The filter takes the typed text, lowercases it whole, and walks the address copy. For each address it splits the search string on single spaces and accepts the address as soon as one word either contains the typed text or is contained in it. The first half of that test is sound for a single typed word. The second half is what makes the list too wide, because it lets any fragment of the typed text vouch for the entire address.

Take the typed text "main st" and an address whose search string is "40 oak st". Under the present lines "40" and "oak" fail both ways, but "main st" contains "st", so the address is added. Under the new lines the typed text becomes the words "main" and "st". "main" is in none of "40", "oak" and "st", and it does not begin any street word in the table, so the address is left out. An address of "12 n main st" has both words and is kept either way.

The second example is one typed word, "lincoln", against "12 n main st". Today "lincoln" contains "n", so the address is suggested even though nothing in it resembles the name. With the new test "lincoln" must sit inside an address word, and it sits in none, so the address goes. House numbers have the same trouble: "123 main" contains "12" at present, and that alone admits number 12, while afterwards "123" has to be found in the address.

Empty words are a quieter form of the same fault. Two adjacent spaces in a search string make the split yield an empty word, and every text contains the empty string, so such an address is always suggested. Whether the formatter ever produces a double space still has to be checked, but the matching should not depend on it. Dropping empty pieces after splitting settles the matter for the typed text and the address together.

The smallest repair would be to delete the reverse containment and keep the rest. That fails at once, since the split words hold no spaces and the typed text "main st" does, so no address could match after the first space. The reverse test is evidently there to make multi-word input work at all. The real cure is to break up the typed text too and compare word with word, and then to require all the typed words, because a user who adds a word means to narrow the choice.

I split both sides on anything that is not a letter, a combining mark or a digit. If only the address were split on spaces, the typed "st," would miss "st", and a user who writes a comma between street and town would lose the right suggestion. Using one rule for both sides also keeps what works now: where a typed piece such as "12-a" lies inside an address word today, its parts "12" and "a" still lie inside the parts of that word. So any address found by plain containment stays found.

Requiring every word has a cost that I want to avoid. At present "main road" finds "7 main rd" through "main" alone. With strict containment "road" is not in "rd", and the correct address would vanish just as the user finishes typing it. The same holds for "north" against "n", which today works only because of the loose reverse test. I therefore keep a short table of street words with their short forms, and let either form find the other.

The table has to cope with half-typed words, since filtering happens while text is entered. For "main str" against "12 n main st", "str" is in no address word, but "street" starts with "str" and the address has exactly "st", so the address stays. The comparison asks the typed word to be a beginning of one form and the address word to equal the other form. Comparing whole words only would make the suggestion disappear at "str" and return at "street", which would look broken.

I considered more general rules instead of a table. Accepting an address word that begins the typed word covers "street" and "st" but not "road" and "rd", and it would let "nelson" match "n" again. Accepting letters that appear in order covers more short forms, yet it would make "main" match "mn". A fixed list is duller but predictable. It still has small overlaps, for instance "court" also finds a separate word "ct" that stands for a state, and I accept that.

Some input changes meaning at the edge. A lone space or comma holds no word, so there is nothing to match, and I treat it like empty text and return the full copy of the addresses. Today a space matches only addresses with an empty word, which usually means an empty list for no good reason. Also, "springs" no longer finds "spring", because a longer typed word counts only through the table. That follows from the same rule that removes "lincoln".

The rest of the loop keeps its shape. Addresses are visited in the order of the copy, and each is added at most once because there is now a single decision per address. The typed text is still lowercased and the search string is still used as it comes, so the formatter probably supplies lower case already; that still has to be checked, and I leave it alone here. CoopSearchByLocationFragment constructs the adapter, and the constructor is not touched by any of this.

A test should pin the pairs above: "main st" keeps "12 n main st" and rejects "40 oak st", "lincoln" and "123 main" reject "12 n main st", and "main st," behaves like "main st". It should check "road" with "rd" in both directions, the half-typed "str", and an address with a double space that does not match unrelated text. Finally, null, empty text and a single space should each give every address in the original order.

@@ -1,6 +1,7 @@
 /*
  * Backs an address auto-complete list: rows show the first two address lines of each Address, and
- * a Filter narrows the list as text is typed. On the first filtering pass the current list is
+ * a Filter narrows the list as text is typed, keeping the addresses in which every typed word is
+ * found. On the first filtering pass the current list is
  * copied into originalData, and every later pass matches against that copy, so one narrowed result
  * never shrinks the pool searched next. Filtering runs on a worker thread, and its results are
  * published by swapping the data list, which getCount, getItem and getView all read instead of the
@@ -23,11 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Address Auto Complete adapter.
  */
 public class AddressAdapter extends ArrayAdapter<Address> {
+    /**
+     * Whatever is not a letter, a combining mark or a digit separates words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Street words with their usual short forms; either form finds the other.
+     */
+    private static final String[][] STREET_WORDS = {
+            {"north", "n"}, {"south", "s"}, {"east", "e"}, {"west", "w"},
+            {"street", "st"}, {"avenue", "ave"}, {"road", "rd"}, {"drive", "dr"},
+            {"lane", "ln"}, {"court", "ct"}, {"boulevard", "blvd"}, {"highway", "hwy"}
+    };
+
     private final int layoutResId;
     /**
      * Inflation casts this to Activity, so the adapter must be built with an Activity context.
@@ -116,13 +131,13 @@
                 }
             }
 
+            List<String> typedWords = new ArrayList<String>();
+            if (constraint != null) {
+                typedWords = splitWords(constraint.toString().toLowerCase());
+            }
+
             // Let's do some filtering. . .
-            if (constraint != null && constraint.length() != 0) {
-
-                // An address matches when any space-separated word of its search string contains
-                // the typed text, or occurs inside it (the whole searched text is filtered right
-                // after the lookup).
-                String filter = constraint.toString().toLowerCase();
+            if (!typedWords.isEmpty()) {
 
                 List<Address> copy;
                 synchronized (this) {
@@ -133,18 +148,10 @@
 
                 for (Address addy : copy) {
 
-                    // Example: typed "mai" matches the word "main" because the word contains it,
-                    // and typed "main st" also matches "main" because the text contains the word.
-                    // An empty word, as split yields between two adjacent spaces, is contained in
-                    // any text, so that address always matches.
-                    String[] split = AddressFormatter.getSearchString(addy).split(" ");
-
-                    for (String s : split) {
-                        if (s.contains(filter) || filter.contains(s)) {
-                            matches.add(addy);
-                            // Stopping at the first matching word adds each address at most once.
-                            break;
-                        }
+                    // Example: typed "main st" keeps "12 n main st" but not "40 oak st", which has
+                    // no word for "main".
+                    if (containsAll(splitWords(AddressFormatter.getSearchString(addy)), typedWords)) {
+                        matches.add(addy);
                     }
                 }
                 filterResults.values = matches;
@@ -152,7 +159,7 @@
 
             } else {
 
-                // There was no constraint so return the original data.
+                // There was no constraint, or no word in it, so return the original data.
                 List<Address> copy;
                 synchronized (this) {
                     copy = new ArrayList<Address>(originalData);
@@ -165,6 +172,46 @@
             }
 
             return filterResults;
+        }
+
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<String>();
+            for (String word : WORD_SEPARATORS.split(text)) {
+                // A leading separator yields an empty piece, which would match anything.
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAll(List<String> addressWords, List<String> typedWords) {
+            for (String typed : typedWords) {
+                boolean found = false;
+                for (String word : addressWords) {
+                    if (word.contains(typed) || isOtherForm(word, typed)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The typed word may be unfinished, so the beginning of a form is enough: "str" finds "st".
+         */
+        private boolean isOtherForm(String word, String typed) {
+            for (String[] forms : STREET_WORDS) {
+                if ((word.equals(forms[1]) && forms[0].startsWith(typed))
+                        || (word.equals(forms[0]) && forms[1].startsWith(typed))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked") @Override
